The upload bridge crashes or hangs when JavaScript passes a picture entry that cannot be used. This covers a null or empty entry, a bare "file" prefix, a local path that does not exist or cannot be read, and a file that is not an image while a watermark is requested. In each case the call should end with the usual ("error", "") callback. Nothing should be watermarked or uploaded, and the bridge should not throw or leave the JavaScript side waiting forever. This applies to image uploads with and without a watermark and to video uploads. Remote "http" entries keep behaving as today.

All three entry points copy the ReadableArray into a list of strings and sort each string by prefix. "file" strings lose five characters and become a File. "http" strings are set aside. Anything else becomes a File directly. Up to that point nobody asks whether the string is present, whether the path names a real file, or whether that file is a picture. The image entry points then decode and watermark the file in place, and finally the whole list goes to the upload utility.

Several inputs break this. A null element in the array (RN's getString returns null for it) makes picString.startsWith("file") throw a NullPointerException in the middle of the loop. A string that is exactly "file" makes substring(5) throw. In both cases the callback is never invoked, so the JavaScript promise or handler waits forever. An empty string lands in the last branch and becomes new File(""), which is probably handed to the uploader and fails in whatever way the uploader chooses.

The watermark paths are the worst case. Take uploadImageWithToken with water set to "Lobby" and pictures holding "file:///sdcard/DCIM/missing.jpg". The path becomes "///sdcard/DCIM/missing.jpg". In getimage, the bounds pass fails, so outWidth and outHeight stay at -1. w > h is false, so the targets are not swapped. be is max((int)(-1/720f), (int)(-1/1280f)), which is max(0, 0) = 0, so inSampleSize falls back to 1. The second decode returns null. That null is passed straight to drawTextToRightBottom, which probably throws, and again the callback never fires. The older overload has the same problem through BitmapFactory.decodeFile, which also returns null for a missing or non-image file.

I want the check to run before anything touches the disk. Both image paths write the watermarked JPEG over the original file. If I only checked inside the loop, a bad third entry would leave the first two entries already rewritten and downsampled, yet nothing would be uploaded. So I am adding one private helper that walks the ReadableArray up front, using the same prefix rules as the loops. It skips "http" entries. It treats a null or empty entry as unusable. It strips the "file" prefix the same way, but a string of five characters or fewer becomes an empty path instead of throwing. It then requires File.isFile() and canRead().

When a decodable image is needed, the helper also runs a bounds-only decode and requires a positive outWidth and outHeight. That is the same inJustDecodeBounds technique getimage already uses, so it costs only a header read and no pixels. Each entry point calls the helper first. If it reports a problem, the entry point logs with the existing "ImageUpload" tag, invokes callback("error", "") exactly as onFailedcallBack does, and returns before any watermark or upload starts. Because it returns at once, the callback is invoked only once, which React Native requires.

The decode requirement depends on the entry point. The older overload always watermarks, so it passes true. The video entry point never decodes, so it passes false. A video only needs to exist and be readable; decoding its bounds as a bitmap would wrongly reject every video. The annotated image entry point passes true only when water is non-null and non-empty, the same condition its loop uses to decide whether to watermark. Without a watermark, a non-image file is uploaded as it is today, and only missing or unreadable files are refused.

I considered reusing getimage as the validation step, but that would decode downsampled pixel data for every picture twice. It also depends on getCurrentActivity for display metrics, which a simple readability check should not need. Returning a filtered list that silently drops bad entries was another option. I rejected it because the callback only ever returns uploaded URLs, so JavaScript could not tell that a picture had gone missing. The existing contract already has a single failure shape, and using it keeps every caller working.

The pre-check cannot rule out everything. A file can vanish between the check and the decode, or the decoder can still give up on a file whose header looked fine. So I am also making getimage return null right after the bounds pass when w or h is not positive, instead of computing a meaningless sample size. Both watermark loops then check the bitmap for null and end with the same ("error", "") callback and return. I am noting in the getimage comment that it can return null, because that is now part of its contract.

For the example above, the helper sees that "///sdcard/DCIM/missing.jpg" is not a file. The callback receives ("error", "") immediately, getimage is never reached, and no upload utility is created. The video case with pictures "" and "http://host/a.mp4" is another example. Today the empty string becomes new File("") and goes to uploadVedioToQN. Now the empty entry is refused and the callback gets ("error", ""). A list with only "http" entries passes the helper unchanged, so that path behaves exactly as before.

The one change a caller can notice is that these invalid inputs now end in the error callback, which they did not reliably do before. Valid local files, "file"-prefixed paths to real images, and remote URLs behave as before. The success shape ("", array of URLs) and the failure shape ("error", "") are unchanged, and so are the method names and signatures that the package registers. Existing calls to uploadImageWithToken with a token, domains and real files therefore behave exactly as today.

A test should check several things. A missing path with a watermark gives ("error", "") once and leaves no file rewritten. A null entry and a bare "file" string give the same result instead of an exception. A text file with water set is rejected, while the same file with water empty is not rejected by the decode check. A real video file passes the video entry point, which proves the decode check does not apply there. A mix of one real image and one missing path is refused before the real image is watermarked, so its bytes stay unchanged on disk.

@@ -43,6 +43,11 @@
     }
 
     public void uploadImageWithToken(String token, ReadableArray pictures, final Callback callback) {
+        if (hasUnusableLocalPicture(pictures, true)) {
+            Log.d("ImageUpload", "unusable local picture");
+            callback.invoke("error", "");
+            return;
+        }
         List<String> readyUploadedPicStringList = new ArrayList<>();//已有的图片
         List<String> picStringList = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
@@ -55,6 +60,11 @@
                 picString = picString.substring(5);
                 File file = new File(picString);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.d("ImageUpload", "cannot decode " + picString);
+                    callback.invoke("error", "");
+                    return;
+                }
                 String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
                 // The watermarked bitmap is written over the same path as JPEG, so the file that
                 // is uploaded is the watermarked one.
@@ -102,6 +112,11 @@
 
     @ReactMethod
     public void uploadVideoWithToken(String token, String domain, String accessDomain, ReadableArray pictures, String type, final Callback callback) {
+        if (hasUnusableLocalPicture(pictures, false)) {
+            Log.d("ImageUpload", "unusable local video");
+            callback.invoke("error", "");
+            return;
+        }
         List<String> readyUploadedPicStringList = new ArrayList<>();//已有的图片
         List<String> picStringList = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
@@ -145,10 +160,48 @@
     }
 
     /**
+     * Checks every local entry of pictures before anything is watermarked or uploaded, using the
+     * same prefix rules as the entry points. Entries starting with "http" are skipped. A null or
+     * empty entry, or a local path that is not a readable file, counts as unusable. When
+     * mustDecode is set the file also has to be readable as an image, since it will be decoded
+     * and watermarked.
+     */
+    private boolean hasUnusableLocalPicture(ReadableArray pictures, boolean mustDecode) {
+        if (pictures == null) {
+            return true;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            String picString = pictures.getString(i);
+            if (picString == null || picString.length() == 0) {
+                return true;
+            }
+            if (picString.startsWith("http")) {
+                continue;
+            }
+            if (picString.startsWith("file")) {
+                picString = picString.length() > 5 ? picString.substring(5) : "";
+            }
+            File file = new File(picString);
+            if (!file.isFile() || !file.canRead()) {
+                return true;
+            }
+            if (mustDecode) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decodes in two passes: first only the bounds, then the pixels with an inSampleSize taken
      * from the screen size, capped at 720 by 1280. For example, on a 1080x2340 screen the target
      * is 720x1280. A 4000x3000 landscape photo swaps the target to 1280x720, which gives max(3, 4)
-     * = 4, so it is decoded at about 1000x750.
+     * = 4, so it is decoded at about 1000x750. Returns null when the file cannot be decoded.
      */
     private Bitmap getimage(String srcPath, Context mContext) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -161,6 +214,10 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // The bounds pass leaves -1 when the file cannot be decoded; there is nothing to scale.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
@@ -190,6 +247,11 @@
 
     @ReactMethod
     public void uploadImageWithToken(String token, String domain, String accessDomain, ReadableArray pictures, String water, String type, final Callback callback) {
+        if (hasUnusableLocalPicture(pictures, water != null && water.length() != 0)) {
+            Log.d("ImageUpload", "unusable local picture");
+            callback.invoke("error", "");
+            return;
+        }
         List<String> readyUploadedPicStringList = new ArrayList<>();//已有的图片
         List<String> picStringList = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
@@ -205,6 +267,11 @@
                     // The downsampled bitmap is what gets watermarked and written back, so the
                     // uploaded file can be smaller than the original photo.
                     Bitmap bitmap = getimage(file.getAbsolutePath(), getCurrentActivity());
+                    if (bitmap == null) {
+                        Log.d("ImageUpload", "cannot decode " + picString);
+                        callback.invoke("error", "");
+                        return;
+                    }
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
                     com.sz.propertystaff.utils.WatermarkUtils.save(
                             com.sz.propertystaff.utils.WatermarkUtils.drawTextToRightBottom(getCurrentActivity(), bitmap, water, timestamp),
